The code that makes and reads QR images is harder to follow than its job deserves. The retry for light-on-dark codes sits inside the catch block of the first attempt. The choice of error correction level is tangled with the check for a missing logo. The logo proportion, the quiet margin, the image size limit and the character set are bare literals, the last one written twice. Please make each operation read as a plain sequence of steps with its settings named, so they can be adjusted safely. Public methods, produced images and decoded texts must stay as they are.

The part that bothers me most is decode. It fills a hint map, configures a MultiFormatReader, tries the source, and in the catch block for ReaderException opens a second try that does the same thing with source.invert(). The fallback is an ordinary second step, yet it is written as error handling nested in error handling, with a finally around both. A reader has to unpick three levels to learn that there are just two attempts.

The cause is that decodeWithState reports "nothing found" by throwing. That is the library's choice, and decode lets it shape its own control flow. If the exception is turned into null at the single call that throws, the rest becomes plain: try the source, and if there is no text, try the inverted source. Null already means "no code" in what decode returns, so I introduce no new convention.

I therefore want a small tryDecode that takes the reader and a source and returns the text or null. decode keeps its own try and finally, so the reader is still reset once, after the last attempt, and also when something unexpected is thrown. I could put the reset inside tryDecode, but then a failed first attempt would reset the reader between the two passes, which does not happen today. There is no reason to change that in a readability change.

A loop over the source and its inverse is the other candidate. It would also flatten the nesting, but it needs a catch block that does nothing except move on, and it creates the inverted source even when the first attempt succeeds. The conditional expression keeps invert() lazy, as it is now, and the comment about codes printed light on dark stays next to the step it explains.

There is one theoretical difference. If a Result came back with a null text, the present code would return that null at once, while the new code would go on to the inverted source. A QR code that decodes successfully probably always has a text, possibly an empty one, and an empty string is not null, so it is still returned from the first attempt. I accept this rather than carry a separate success marker.

createQRCodeWithLogo has a milder form of the same trouble. It asks whether logo is null inside a ternary to pick level H or M, and then asks again in a combined condition that returns code for two unrelated reasons: creation failed, or there is nothing to draw. Splitting the cases makes it direct. Without a logo it returns a level M code immediately; with one it creates a level H code, returns null if that fails, and goes on to draw.

Take a size of 400. With a logo, the present lines ask for level H, compute logoSize as 400 / 5, which is 80, and left as (400 - 80) / 2, which is 160. The new lines ask for level H and arrive at 80 and 160 too, only with the divisor named. With a null logo, both versions ask for level M and hand the code back untouched. QRCodeBindActivity and ScanQrCodeActivity both pass null, so they take the shorter path and get the same image.

I keep computing the logo's position from size rather than from the bitmap's width. The writer may probably return a matrix larger than requested when the size is too small for the content, and then the two would differ. Using the width might centre the logo better in that case, but it would alter produced images, and this work must not do that.

On the encoding side, the four lines that fill the EncodeHintType map stand between the input check and the actual encode call. Moving them to encodeHints leaves the call next to its error handling. The conversion from BitMatrix to pixels is a separate job as well, so it becomes toBitmap. I call it after the catch rather than inside the try, because an IllegalArgumentException from creating the bitmap would otherwise start turning into null, where today it propagates.

The literals get names beside DEFAULT_SIZE: the margin of 1, the logo divisor of 5 and the limit of 1600. The remark that a fifth of the width is tolerated by high error correction moves with the divisor, since that is where someone tuning it will look. The constants are private, because callers have no need of them and making them public would widen the interface for nothing.

The character set is "UTF-8" as a string in both hint maps, one for writing and one for reading. Both should clearly be the same choice, so a single constant taken from StandardCharsets.UTF_8.name() replaces them. The name is still the string "UTF-8", so the library receives the same hint value as before. I do not pass the Charset object itself, since the hints hold a string now and I see no gain in relying on other types being accepted. StandardCharsets needs Android API 19, which the minimum SDK level probably exceeds, but that should be checked.

For image files, the sampling loop sits between reading the bounds and the real decode, and it compares both sides in one long condition. In sampleSize I compare the larger side only. That is equivalent: with a positive sample, one of the two quotients exceeds the limit exactly when the quotient of the larger side does. The options object is still reused, with inJustDecodeBounds switched off before the second decodeFile call, and the argument values are the bounds from the first.

For a 4000 by 3000 picture, the present loop sees 4000, then 2000, then 1000 on the long side and stops at a sample of 4; the new one takes the same steps to 4. At 3200 by 1000 both stop at 2, because 1600 is not greater than 1600. If the bounds cannot be read, the platform sets the dimensions to -1, both versions leave the sample at 1, and the second decodeFile decides the outcome. CaptureActivity, which reads both frames and files, should therefore see no difference.

Tests should pin behaviour rather than the new helpers. A code made without a logo and one made with a small logo should each read back to their content, including non-ASCII text, which covers the shared character set. A colour-inverted copy should still be read, and a blank image should give null, so both decode attempts are exercised. A picture with a long side above 1600 is worth reading from a file too. Since these methods use Android bitmaps, the tests probably have to run on a device or against an Android test runtime.

@@ -23,6 +23,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -34,6 +35,14 @@
 public final class ZalriTec {
     public static final int DEFAULT_SIZE = 400;
 
+    private static final String CHARSET = StandardCharsets.UTF_8.name();
+    /** Width of the quiet margin around a code, in modules. */
+    private static final int MARGIN = 1;
+    /** The logo covers a fifth of the width, which the high error correction level tolerates. */
+    private static final int LOGO_DIVISOR = 5;
+    /** Image files are sampled down until neither side is longer than this, in pixels. */
+    private static final int MAX_DECODE_SIDE = 1600;
+
     private ZalriTec() {
     }
 
@@ -43,12 +52,14 @@
     }
 
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
-        Bitmap code = createQRCode(content, size, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
-        if (code == null || logo == null) {
-            return code;
+        if (logo == null) {
+            return createQRCode(content, size, ErrorCorrectionLevel.M);
         }
-        // the logo covers a fifth of the width, which the high error correction level tolerates
-        int logoSize = size / 5;
+        Bitmap code = createQRCode(content, size, ErrorCorrectionLevel.H);
+        if (code == null) {
+            return null;
+        }
+        int logoSize = size / LOGO_DIVISOR;
         int left = (size - logoSize) / 2;
         Canvas canvas = new Canvas(code);
         canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
@@ -59,16 +70,24 @@
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, level);
-        hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, encodeHints(level));
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+        return toBitmap(matrix);
+    }
+
+    private static Map<EncodeHintType, Object> encodeHints(ErrorCorrectionLevel level) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, CHARSET);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        hints.put(EncodeHintType.MARGIN, MARGIN);
+        return hints;
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
@@ -102,13 +121,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return analyzeBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
+    /** The smallest power of two that brings both sides within {@link #MAX_DECODE_SIDE}. */
+    private static int sampleSize(int width, int height) {
         int sample = 1;
-        while (options.outWidth / sample > 1600 || options.outHeight / sample > 1600) {
+        while (Math.max(width, height) / sample > MAX_DECODE_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return analyzeBitmap(BitmapFactory.decodeFile(path, options));
+        return sample;
     }
 
     /** The text of the code in an NV21 camera frame (its luminance plane), or null. */
@@ -120,25 +144,32 @@
     }
 
     private static String decode(LuminanceSource source) {
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(decodeHints());
+        try {
+            String text = tryDecode(reader, source);
+            // codes printed light on dark
+            return text != null ? text : tryDecode(reader, source.invert());
+        } finally {
+            reader.reset();
+        }
+    }
+
+    private static Map<DecodeHintType, Object> decodeHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.CHARACTER_SET, CHARSET);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        MultiFormatReader reader = new MultiFormatReader();
-        reader.setHints(hints);
+        return hints;
+    }
+
+    /** One attempt at the source: the text of its code, or null if none is found. */
+    private static String tryDecode(MultiFormatReader reader, LuminanceSource source) {
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (ReaderException e) {
-            try {
-                // codes printed light on dark
-                Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
-                return result.getText();
-            } catch (ReaderException e2) {
-                return null;
-            }
-        } finally {
-            reader.reset();
+            return null;
         }
     }
 }
